In the completed-workflow filter, once a creator account is chosen, its row only opens the contact picker again, so users have no direct way to drop just that choice. Let them clear it with a long press on the row, leaving the other filter choices alone.

Tapping the creator row starts the address-book screen with mMaxSelectableCount(1), and the same list goes in as both the shielded and the selected contacts. That suits choosing somebody, but it probably gives no natural way to come back with nobody. The result handler only stores event.getSingleSelectedContact(), so the row has no action of its own that means "no creator". Reset presumably restores the whole filter, which is too much when only this one choice should go.

I want a long press on mRlSelectCreateAccount to set the creator to null. Null should already be a legal state, since it is probably what the filter starts with and what refreshCreateAccount renders as the "all" label. A clear icon would be easier to discover, but it needs layout and drawable work elsewhere. Changing the picker to accept an empty selection would touch a screen that other features probably share. Storing the contact, refreshing the row and rechecking Reset belong together, so I put them in one small setter used by both the picker result and the long press.

The return value matters. With a creator set, the listener returns true, so releasing the finger does not also open the picker. With none set, it returns false, so a slow press still ends as an ordinary click and opens the picker as it does now. The noticeable change is that holding the row while a creator is set clears it instead of opening the picker. Like picking a contact, clearing posts no event, so it should still need Confirm to apply.

Take a filter whose createAccount is a contact with fullName "Ann". Today a long press ends in the picker with Ann preselected, and createAccount stays Ann. Afterwards createAccount is null, the row is redrawn and checkIsDefault runs, so Reset is disabled if nothing else differs from the default. A test should pin that case, check that the app, duration and radio choices survive, and check that a long press with a null creator is left unconsumed.

@@ -458,6 +458,18 @@
 
             }
         });
+        // A long press drops the chosen creator. With none chosen it is left unconsumed, so the
+        // press still ends as a normal click and opens the picker.
+        mRlSelectCreateAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mWorkFlowFilter.createAccount==null){
+                    return false;
+                }
+                setCreateAccount(null);
+                return true;
+            }
+        });
     }
     @Subscribe
     public void onContactSelectResultEvent(ContactSelectResultEvent event) {
@@ -466,10 +478,14 @@
         if (event.check(WorkFlowCompleteFilterFirstFragment.class, mEventbusId)) {
             // The single selected contact replaces the previous creator, and the row and Reset
             // state are refreshed to match.
-            mWorkFlowFilter.createAccount = event.getSingleSelectedContact();
-            refreshCreateAccount();
-            checkIsDefault();
-        }
+            setCreateAccount(event.getSingleSelectedContact());
+        }
+    }
+    private void setCreateAccount(Contact contact) {
+        // A null contact means "all".
+        mWorkFlowFilter.createAccount = contact;
+        refreshCreateAccount();
+        checkIsDefault();
     }
     private void checkIsDefault() {
         boolean isDefault = isDefaultFilter();
